The forum web view client keeps the drawer and the forward button in step with the page history by wrapping each update in a try block that catches every exception. Two of those catches are empty, and the third only prints a stack trace. This hides real bugs alongside the ordinary cases it means to tolerate: no options menu yet, a missing forward item, or a fragment no longer attached. The forward-button update is also written out twice. The expected situations should be checked explicitly so that unexpected failures are no longer swallowed silently.

Right now the client uses exception handling as flow control in three places. In doUpdateVisitedHistory, the call fragment.getMiroTroActivity().setDrawerEnabled(!view.canGoBack()) sits in a try whose catch prints the stack trace. In onPageFinished and onPageStarted, the chain fragment.getMiroTroActivity().menu.findItem(R.id.menu_forward).setEnabled(view.canGoForward()) sits in a try whose catch (Exception e) block is empty. The comment in onPageFinished spells out what it expects: a null menu or a missing forward item. Those are ordinary states of an Android screen, not errors. The options menu may not exist yet when the first page loads, and findItem returns null when the item is absent.

The problem with catch (Exception e) {} is that it cannot tell those expected states apart from a genuine mistake. A wrong cast, a bad resource id or any other bug in that chain vanishes the same way a missing menu does. In doUpdateVisitedHistory it is the other way around. The catch prints a stack trace for what is probably just a fragment that has been detached while the WebView still reports history, so an expected case looks like a crash in the log.

The clearer idiom is to check each expected condition by name. For the forward item I will write one private helper, updateForwardItem(view). It returns early when the fragment is not added, reads the activity's menu, returns if that is null, looks up the forward item, and enables it according to view.canGoForward() only when the item exists. Both onPageFinished and onPageStarted then call the helper. That also removes the duplicated chain. The comment in onPageStarted still holds as written: the forward state is refreshed at page start so it follows history before the load ends. I keep that comment above the call. The comment in onPageFinished describes the old catch-everything behaviour, so I am replacing it with the call alone. The helper's own checks now say what it tolerates.

For the drawer I use the same guard: call setDrawerEnabled only when fragment.isAdded(). I chose isAdded() instead of comparing getMiroTroActivity() to null because onPageFinished already gates the link-script injection on fragment.isAdded(). The client then uses one consistent test for "the fragment can reach its activity". It also spares me naming the activity's type here. getMiroTroActivity() probably just returns the fragment's activity with a cast, and that is non-null while the fragment is added, so the guard covers the case the old catch was absorbing. The super.doUpdateVisitedHistory call stays after the guarded update, so history still reaches the base client in every case.

The helper needs android.view.Menu and android.view.MenuItem. The activity's menu field is probably declared as a Menu, since the present code calls findItem on it directly. Both imports go between the preference and webkit imports to keep the alphabetical order. I am not changing onReceivedError or shouldOverrideUrlLoading. They do not use this idiom, and moving them to the newer request-based overloads is a separate question with API-level consequences.

Take a concrete case. On the first page load the options menu has not been inflated, so menu is null. Today onPageStarted evaluates menu.findItem, throws a NullPointerException, catches it and does nothing. With the new lines the helper sees menu == null and returns, and nothing is thrown. Now take a fragment that has been removed while its WebView fires doUpdateVisitedHistory for some URL. Today getMiroTroActivity() probably yields null, setDrawerEnabled throws, and a stack trace lands in the log before super is called. With the new lines isAdded() is false, the drawer update is skipped quietly, and super is still called with the same view, url and isReload.

One difference is deliberate. An exception that is not one of these expected states now propagates out of the callback. It could come from inside setDrawerEnabled or from getMiroTroActivity() failing while the fragment is added. That is the point of the change: such a failure is a bug worth seeing. In the normal states (menu present, item present, fragment attached) the forward item and drawer end up enabled or disabled exactly as before, from the same canGoForward and canGoBack values.

Nothing outside the class has to change. ForumFragment constructs the client with new ForumWebViewClient(this), and neither that constructor nor any overridden signature is touched. The helper is private and adds no name that other code could depend on.

A test should pin down four things. First, onPageStarted and onPageFinished leave the forward item alone, without throwing, when the activity's menu is null, and also when the menu has no menu_forward item. Second, with a menu and item present, the item's enabled state follows canGoForward after both callbacks. Third, doUpdateVisitedHistory on a detached fragment neither throws nor touches the drawer. Fourth, on an attached fragment setDrawerEnabled receives the negation of canGoBack.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -24,13 +26,10 @@
 
 	@Override
 	public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
-		try {
-			// A failure in reaching the activity is printed, and history is still passed to the
-			// base client.
+		// The drawer is only updated while the fragment is attached, and history is always passed
+		// to the base client.
+		if (fragment.isAdded()) {
 			fragment.getMiroTroActivity().setDrawerEnabled(!view.canGoBack());
-		}
-		catch (Exception e) {
-			e.printStackTrace();
 		}
 		super.doUpdateVisitedHistory(view, url, isReload);
 	}
@@ -39,13 +38,7 @@
 	public void onPageFinished(final WebView view, final String url) {
 		super.onPageFinished(view, url);
 		fragment.setSubtitle(view.getTitle());
-		try {
-			// Any failure here, such as a null menu or a missing forward item, is ignored and
-			// leaves the item as it was.
-			fragment.getMiroTroActivity().menu.findItem(R.id.menu_forward).setEnabled(view.canGoForward());
-		}
-		catch (Exception e) {
-		}
+		updateForwardItem(view);
 		// The link script is injected again once the page finishes while the fragment is attached.
 		// The preference defaults to on.
 		if (fragment.isAdded() && PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext()).getBoolean(
@@ -57,13 +50,9 @@
 	@Override
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		try {
-			// Forward is refreshed when a page starts too, so it follows the history before the
-			// load ends.
-			fragment.getMiroTroActivity().menu.findItem(R.id.menu_forward).setEnabled(view.canGoForward());
-		}
-		catch (Exception e) {
-		}
+		// Forward is refreshed when a page starts too, so it follows the history before the
+		// load ends.
+		updateForwardItem(view);
 	}
 	
 	@Override
@@ -78,4 +67,20 @@
 		// When handleLink returns true, the WebView does not load the URL itself.
 		return fragment.handleLink(url);
 	}
+
+	private void updateForwardItem(final WebView view) {
+		// A detached fragment, a menu that is not created yet or a missing forward item leave the
+		// item as it was.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		final Menu menu = fragment.getMiroTroActivity().menu;
+		if (menu == null) {
+			return;
+		}
+		final MenuItem forward = menu.findItem(R.id.menu_forward);
+		if (forward != null) {
+			forward.setEnabled(view.canGoForward());
+		}
+	}
 }
